Every main-thread startup task runs as soon as it is dispatched, even when its work is not urgent, so it competes with whatever the main thread still has to do. Let a task opt in, through `runWhenIdle`, to wait until the main thread is idle. Existing tasks must keep their timing.

A task with `threadType` 0 has only two ways to start. If `dispatch` is called on the main thread, `Dispatchers.Main.immediate` runs the task on the spot; from any other thread it is posted to the main looper and takes its turn. Neither path lets a task say that its work must happen on the main thread but can wait for a quiet moment. Moving such a task to a background `threadType` is no answer when it really needs the main thread.

Android already has the right mechanism in the message queue's idle handlers, which fire when no message is due. A fixed delay would be a guess that is too long on one device and too short on another. I make the choice an open property defaulting to false, next to `threadType`, so the subclasses of `Task` that exist today compile as they are and still take the current branch. The queue is obtained with `Looper.myQueue()`, which returns the calling thread's queue, so the registration itself has to be launched on `Dispatchers.Main`. Registering there also means the looper checks for idleness once that message is finished.

One trap is that the message queue catches and merely logs whatever an idle handler throws. Calling `run()` directly in the handler would turn a crashing startup step into a silent one, and the tasks waiting on it would probably never start. Launching `run()` through `Dispatchers.Main.immediate` inside the handler still executes it inline, but a failure goes to the coroutine's uncaught exception handling, as it does for other main-thread tasks. The handler returns false so it fires only once.

For a task with `threadType` 0 dispatched from the main thread, `run()` executes inside `dispatch` today, and still does with `runWhenIdle` false. With it true, `dispatch` returns first and `run()` follows once the queue has nothing due. With `threadType` 1 the property has no effect, since the new condition also requires 0. Tasks that depend on an idle one wait along with it, so the property's comment says so; it suits steps that nothing urgent needs. A test should pin down that pending main messages run before an idle task, that it runs exactly once, and that the default still runs immediately.

@@ -33,6 +33,12 @@
     abstract val threadType: Int
 
     /**
+     * Whether a main-thread task waits until the main looper has no message due before it runs.
+     * Tasks that depend on it wait as well. Has no effect on a background task.
+     */
+    open val runWhenIdle: Boolean = false
+
+    /**
      * Count of dependencies not yet finished. The graph sets it, the listener decrements it, and
      * the task is dispatched when it reaches 0.
      */
@@ -41,7 +47,17 @@
     var listener: TaskCallback? = null
 
     fun dispatch() {
-        if (threadType == 0) {
+        if (threadType == 0 && runWhenIdle) {
+            // myQueue() is the queue of the calling thread, so the handler is added on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                Looper.myQueue().addIdleHandler {
+                    // The queue swallows what an idle handler throws. Launching run keeps a failing
+                    // task as visible as it is without runWhenIdle.
+                    CoroutineScope(Dispatchers.Main.immediate).launch { run() }
+                    false
+                }
+            }
+        } else if (threadType == 0) {
             // When already on the main thread, Main.immediate runs the task without posting; from
             // another thread it is posted to the main looper.
             CoroutineScope(if (Looper.getMainLooper() == Looper.myLooper()) Dispatchers.Main.immediate else Dispatchers.Main).launch { run() }
